The SMS receiver repeats its whole per-message handling twice: once for the KitKat-and-later path and once for the older path that decodes the raw "pdus" extra. Each copy logs the message, notifies the bound listener, queries the contacts table on the disk IO executor and raises the emergency alert. Any fix to one copy has to be made by hand in the other. The alert sound's resource URI is also built twice in the notification code. Both SDK paths should share one handling routine, the sound location should be defined once, and nothing observable should change.

Today onReceive splits the SMS broadcast into SmsMessage objects in one of two ways. On KitKat and later it calls Telephony.Sms.Intents.getMessagesFromIntent. On older releases it pulls the "pdus" extra from the bundle and calls SmsMessage.createFromPdu for each entry. From that point the two branches do the same work line for line. They read the display originating address and the message body into final locals and log them under the "smsMessage" tag. They pass "sender body" to mListener if one is bound. Then they submit an anonymous Runnable to AppExecutors.getInstance().diskIO(). That Runnable queries letsFeelContactsDB.contactsDAO().userExist with the sender and, on a match, calls sendEmergencyAlarmNotification with the first contact's details.

The duplication is the real weakness. The two copies have already drifted in small ways. Only the newer one carries the comments about the listener and about running off the main thread, and the older one has stray blank lines. A change to how a sender is matched, or to which extras reach the alert, would have to be made twice, and the older branch would most likely be the one forgotten. The only thing that differs between the SDK paths is how an SmsMessage is obtained. So the natural seam is a private method that takes one SmsMessage and does everything after that.

I'll introduce handleSmsMessage(SmsMessage message) next to onReceive. It holds the one surviving copy of the body: read sender and body, log, notify the listener, and queue the lookup. Both branches shrink to a loop that calls it. The KitKat branch keeps its for-each over messages. The pre-KitKat branch only kept the msgs array so it could index into it in the same loop. I can drop that array and loop over pdus directly, passing SmsMessage.createFromPdu((byte[]) pdu) straight to the handler. The cast and the extra key stay the same, so decoding is unchanged.

I considered a helper taking the already-extracted sender and body strings instead of the SmsMessage. That would leave the two getDisplayOriginatingAddress/getMessageBody pairs duplicated, which is part of what I want gone. Passing the SmsMessage keeps the branches as thin as possible. I also considered folding both branches into one array-building step followed by a single loop. That still needs the SDK check around how the array is produced, and the per-branch loop calling a method is just as short and reads more plainly.

Inside the Runnable, the current code calls Contactsdata.get(0) six times. It also creates senderName and senderId locals that serve only the two log lines. Since this code now exists once, I'll bind the first element to a Contacts local and read name, id, image and device token from it. The log output is still " name: " followed by the name and " senderId: " followed by the id. The argument order to sendEmergencyAlarmNotification is the same: type, title, body, user id, name, image, device token, and the empty notificationId. The comment about running off the main thread and using only the first match moves along with the code.

Threading and timing must not shift. The listener is still called synchronously on the broadcast thread, before the executor task is queued, once per SmsMessage. The Runnable still captures only the final sender and body. It still reads mContext and letsFeelContactsDB from the receiver instance when it runs, because handleSmsMessage is an instance method and those fields are assigned at the top of onReceive before any call to it. The class comment's remark about those fields being read later by the background task stays accurate.

The second duplication is in sendEmergencyAlarmNotification. The silent-mode branch builds nfAlert from "android.resource://", the package name, "/" and R.raw.go_with_light. A few lines later soundUri is built from exactly the same pieces for the builder and the channel. I'll compute soundUri once, before the AudioManager lookup, and hand it to RingtoneManager.getRingtone too. The URI value is identical. The ringtone, the builder's setSound and the channel's setSound all receive the same Uri as today, so the "CH_ID" channel settings, which the platform freezes once created, are untouched.

I am deliberately leaving the inner streammaxVolume == 0 fallback alone. The outer condition already requires the alarm volume to be non-zero, so the inner branch looks unreachable. Simplifying it, though, means reasoning about setStreamVolume being called with the current value, and that belongs in a separate review. The soundUri != null test before channel creation also stays. Uri.parse does not return null, but the condition is harmless and keeps the Oreo block as it is.

Take a two-part message from a saved contact whose stored number matches the sender, with parts "Help, I am" and " near the station". Under the present code on a KitKat-or-later device, the listener receives two strings with the sender prefix and two lookups are queued. Each matches and calls sendEmergencyAlarmNotification. The second notify(0, …) replaces the first, so the notification shows " near the station". Under the new code the same two handleSmsMessage calls happen in the same order with the same strings, so the result is identical. On a pre-KitKat device with a pdus array of length two, the old loop ran twice over msgs. The new for-each over pdus also runs twice, in index order.

Now a single message from an unknown number. Today the listener still gets "sender body", userExist returns an empty list, and nothing else happens. The new handler behaves the same, because the size() > 0 check is carried over verbatim. A missing "pdus" extra or a null bundle on the old path throws a NullPointerException both before and after. I'm not adding a guard here, because this is a pure restructuring.

No other code needs to follow along. bindListener and the static mListener keep their names and signatures. The public ringtone field is still assigned in the same place. handleSmsMessage is private. The intent extras put on the SplashActivity intent are untouched, as are the pending intent flags and the notification id, so nothing that depends on these strings or values sees a difference.

A test should pin down the shared behaviour rather than the branch taken. For a given SmsMessage, a bound MessageListener should receive exactly one "sender body" call per message, in order, whether the messages come from getMessagesFromIntent or from a "pdus" extra. With a contacts DAO stubbed to return a match, a notification with id 0 should be posted whose content intent carries the first contact's sendId, senderName, senderImage and deviceToken, plus an empty notificationId. With an empty result, no notification should be posted. Those assertions would have passed against the old code too, which is the point.

@@ -61,70 +61,52 @@
                 // parts, each looked up and each able to raise its own alert.
                 SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
                 for (SmsMessage message : messages) {
-                    final String finalSmsSender = message.getDisplayOriginatingAddress();
-                    final String smsBody = message.getMessageBody();
-                    Log.e("smsMessage", "body: latest version " + finalSmsSender + " " + smsBody);
-                    // The listener gets "sender body" for every message, whether or not the sender
-                    // is a saved contact.
-                    if (mListener != null) {
-                        mListener.messageReceived(finalSmsSender + " " + smsBody);
-                    }
-                    AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs off the main thread because it queries the database; only the
-                            // first matching contact supplies the name, id, image and device
-                            // token.
-                            List<Contacts> Contactsdata = letsFeelContactsDB.contactsDAO().userExist(finalSmsSender);
-                            if (Contactsdata.size() > 0) {
-                                String senderName = Contactsdata.get(0).getName();
-                                String senderId = Contactsdata.get(0).getUserId();
-                                Log.e("smsMessage", " name: " + senderName);
-                                Log.e("smsMessage", " senderId: " + senderId);
-                                sendEmergencyAlarmNotification(Utils.emergencyNotification, mContext.getResources().getString(R.string.emergency_help_alert), smsBody, Contactsdata.get(0).getUserId(), Contactsdata.get(0).getName(), Contactsdata.get(0).getUserImage(), Contactsdata.get(0).getDeviceToken(), "");
-                            }
-                        }
-                    });
+                    handleSmsMessage(message);
                 }
             } else {
                 // The pre-KitKat path reads the raw "pdus" extra, decodes each one itself and then
-                // follows the same steps as above.
+                // hands each message to the same handler as above.
                 Bundle bundle = intent.getExtras();
-                SmsMessage[] msgs;
                 //retrieve the SMS Message
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                msgs = new SmsMessage[pdus.length];
-                for (int i = 0; i < msgs.length; i++) {
-                    msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-
-                    final String finalSmsSender = msgs[i].getDisplayOriginatingAddress();
-                    final String smsBody = msgs[i].getMessageBody();
-
-                    Log.e("smsMessage", "body: latest version " + finalSmsSender + " " + smsBody);
-
-                    if (mListener != null) {
-                        mListener.messageReceived(finalSmsSender + " " + smsBody);
-                    }
-                    AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<Contacts> Contactsdata = letsFeelContactsDB.contactsDAO().userExist(finalSmsSender);
-                            if (Contactsdata.size() > 0) {
-                                String senderName = Contactsdata.get(0).getName();
-                                String senderId = Contactsdata.get(0).getUserId();
-                                Log.e("smsMessage", " name: " + senderName);
-                                Log.e("smsMessage", " senderId: " + senderId);
-                                sendEmergencyAlarmNotification(Utils.emergencyNotification, mContext.getResources().getString(R.string.emergency_help_alert), smsBody, Contactsdata.get(0).getUserId(), Contactsdata.get(0).getName(), Contactsdata.get(0).getUserImage(), Contactsdata.get(0).getDeviceToken(), "");
-                            }
-                        }
-                    });
-
+                for (Object pdu : pdus) {
+                    handleSmsMessage(SmsMessage.createFromPdu((byte[]) pdu));
                 }
 
             }
         }
 
 
+    }
+
+    /**
+     * Handles one decoded SMS part for both SDK paths: logs it, passes "sender body" to the bound
+     * listener, then looks the sender up in the contacts table on the disk IO executor.
+     */
+    private void handleSmsMessage(SmsMessage message) {
+        final String finalSmsSender = message.getDisplayOriginatingAddress();
+        final String smsBody = message.getMessageBody();
+        Log.e("smsMessage", "body: latest version " + finalSmsSender + " " + smsBody);
+        // The listener gets "sender body" for every message, whether or not the sender
+        // is a saved contact.
+        if (mListener != null) {
+            mListener.messageReceived(finalSmsSender + " " + smsBody);
+        }
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread because it queries the database; only the
+                // first matching contact supplies the name, id, image and device
+                // token.
+                List<Contacts> Contactsdata = letsFeelContactsDB.contactsDAO().userExist(finalSmsSender);
+                if (Contactsdata.size() > 0) {
+                    Contacts contact = Contactsdata.get(0);
+                    Log.e("smsMessage", " name: " + contact.getName());
+                    Log.e("smsMessage", " senderId: " + contact.getUserId());
+                    sendEmergencyAlarmNotification(Utils.emergencyNotification, mContext.getResources().getString(R.string.emergency_help_alert), smsBody, contact.getUserId(), contact.getName(), contact.getUserImage(), contact.getDeviceToken(), "");
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +139,9 @@
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP finishes
         // activities above an existing SplashActivity instead of stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The bundled alert sound, used for the silent-mode ringtone, the notification and its
+        // channel.
+        Uri soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.go_with_light);
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // The bundled sound is played on the alarm stream only when the ringer is silent and the
         // alarm volume is above zero; in normal mode the notification's own sound is relied on.
@@ -172,8 +157,7 @@
                 // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the change itself from making a feedback
                 // sound.
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, streammaxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                Uri nfAlert = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.go_with_light);
-                ringtone = RingtoneManager.getRingtone(mContext, nfAlert);
+                ringtone = RingtoneManager.getRingtone(mContext, soundUri);
                 if (ringtone != null) {
                     ringtone.setStreamType(AudioManager.STREAM_ALARM);
                     ringtone.play();
@@ -188,7 +172,6 @@
         // puts its own sender's extras in it (FLAG_UPDATE_CURRENT).
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.go_with_light);
 
         // On Android 8.0 and later, the builder's sound is ignored and the "CH_ID" channel decides
         // sound and importance.
